The loan tests promise more than they check. The file's header says that applying and paying as an unknown user are refused with a message, but no test does either. Nothing checks that a refused application leaves no loan record, or that a loan cannot be paid under another user id. These are the cases where the service is most likely to slip quietly. They should be covered against the stub backend, so that a regression in how the service maps these refusals shows up in the tests. The header should describe the enlarged suite correctly.

The suite has three tests, all running as a user logged in during setUp. The first lists rates and checks that an unknown user, "nobody", gets an empty list with no error. The second checks the certification and quota refusals on applyLoan and then one successful application. The third lists the applied loan, checks that "nobody" again gets an empty list, and pays the loan. It also checks that an unknown apply id is refused with "支付失败". The header comment claims that applying and paying refuse with a message for an unknown user. None of those calls ever passes "nobody" as the user id to applyLoan or payLoan, so that half of the claim goes untested.

There are two other gaps near the same spot. In applyNeedsCertificationAndQuota, two applications are refused: one before certification and one for 6000 against the 5000 quota. Nothing checks that these refusals leave the loan list untouched. A backend or service that records the attempt before rejecting it would still pass today. Likewise, nothing stops a loan's apply id from being paid by a different user id, because the only refused payment uses an id that does not exist at all.

I want one new test for the unknown-user half of the contract. It certifies the real user and binds a card through certifiedWithCard. It applies for 1000 over 3 months to get a genuine apply id. Then it tries the two forbidden moves as "nobody": applying on the real user's card, and paying the real user's loan. Using a real card id and a real apply id matters. Otherwise the refusals could come from the bad card or the unknown apply id, not from the user. For the expected texts I rely on the pattern the file already shows. The no-auth application refusal carries the caller's "申请失败", and the pay refusal carries "支付失败". "nobody" is never certified, so its application probably hits the same no-auth path. Its payment probably fails the way a foreign or unknown apply id does. Both expectations should be confirmed against the stub when the test first runs.

After the two refusals, the test checks that nothing moved. The real user's list still holds exactly one record with the same id. The list for "nobody" is still empty. The real user can still pay the loan, and the price is still 2500. That last check pins down that the refused foreign payment did not consume or alter the loan. The test uses refusal and await exactly as the other tests do, with explicit type arguments where a lambda's callback type has to be known.

The second addition is smaller and belongs inside applyNeedsCertificationAndQuota. It sits after the quota refusal and before the successful application. There I list the user's loans and assert the list is empty. Both earlier refusals have happened by then, so one assertion covers both. Putting it before the successful application keeps the check meaningful: afterwards the list would hold one entry anyway. I assign the list to a local before asserting, rather than chaining isEmpty onto await, to match how the file reads lists elsewhere.

I considered folding the unknown-user calls into appliedLoanIsListedAndPayable, which already probes "nobody" for listing. That test already mixes listing and paying, though. A separate test names the refusal contract on its own and fails on its own. I also considered testing an application of exactly 5000. But the lines only show that 6000 exceeds the quota, not whether the bound is inclusive or what price would come back, so I leave it alone.

Here are two examples. Today, applyLoan("nobody", 1000, 3, cardId, …) is simply never called, so a service that accepted it would go unnoticed. With the new test, it must end in a refusal whose text is "申请失败". Today, listing the user's loans after the 6000 refusal is never done. With the change, it must give an empty list, and a stray record would fail the test.

The header comment has to be updated. It currently says two of the three tests certify the user. After the change, three of the four do. It should also state the new promises: no borrowing on another user's card, no paying another user's loan, and no record from a refused application. No existing assertion is loosened or removed, and certifiedWithCard is reused as it stands.

@@ -2,8 +2,9 @@
  * Runs the loan service against the stub backend as a logged-in user: rates by term, applications
  * gated by certification and quota, the list of loans, and payment of an applied loan. Reads for
  * an unknown user end in an empty list with no error, while applying and paying refuse with a
- * message. Two of the three tests first certify the user with a 5000 quota and bind a card, whose
- * id an application needs.
+ * message: an unknown user may neither borrow on another user's card nor pay another user's loan,
+ * and refused applications leave no record. Three of the four tests first certify the user with a
+ * 5000 quota and bind a card, whose id an application needs.
  */
 package com.bridenia.android.lvb.domain.loan;
 
@@ -71,6 +72,9 @@
         // 6000 exceeds the 5000 quota approved in certifiedWithCard, so the application is refused
         // with the quota message.
         assertEquals("额度不够，无法申请", AppTests.<ApplyResult>refusal(cb -> loans.applyLoan(userId, 6000, 3, cardId, cb)));
+        // Neither refusal so far leaves a loan record behind.
+        List<LoanApply> none = await(cb -> loans.listLoans(userId, cb), null);
+        assertTrue(none.isEmpty());
         // Applying for 1000 over 3 months within the quota gives a price of 2500 and an apply id,
         // which listing and paying use later.
         ApplyResult applied = await(cb -> loans.applyLoan(userId, 1000, 3, cardId, cb), null);
@@ -104,6 +108,25 @@
         assertEquals("支付失败", AppTests.<PayResult>refusal(cb -> loans.payLoan(userId, "no-such-apply", cb)));
     }
 
+    @Test
+    public void unknownUserCanNeitherApplyNorPay() throws Exception {
+        String cardId = certifiedWithCard();
+        String applyId = AppTests.<ApplyResult>await(cb -> loans.applyLoan(userId, 1000, 3, cardId, cb), null).getApplyId();
+        // A real card id and a real apply id are used, so the refusals come from the unknown user
+        // and not from a bad card or loan; both carry the caller's text.
+        assertEquals("申请失败", AppTests.<ApplyResult>refusal(cb -> loans.applyLoan("nobody", 1000, 3, cardId, cb)));
+        assertEquals("支付失败", AppTests.<PayResult>refusal(cb -> loans.payLoan("nobody", applyId, cb)));
+        // The refused calls add no record for the unknown user and leave the user's own loan as it
+        // was, still payable at its price.
+        List<LoanApply> records = await(cb -> loans.listLoans(userId, cb), null);
+        assertEquals(1, records.size());
+        assertEquals(applyId, records.get(0).getId());
+        records = await(cb -> loans.listLoans("nobody", cb), null);
+        assertTrue(records.isEmpty());
+        PayResult pay = await(cb -> loans.payLoan(userId, applyId, cb), null);
+        assertEquals(Integer.valueOf(2500), pay.getPrice());
+    }
+
     /** Certifies the user with a 5000 yuan quota and binds a card as the add-card screen does; gives its id. */
     private String certifiedWithCard() throws Exception {
         AppTests.certify(userId, 5000);
